On the schedule search list, swiping a presentation row that has no downloaded files does nothing at all. The user cannot tell whether the swipe was missed or there was simply nothing to delete, and is likely to keep trying. Give such a swipe a brief visible response on the row itself, without opening a dialog or needing new text. Rows with downloaded content should keep asking for confirmation.

When a swipe lands on a bookmarkable row, the click handler asks hasDownloadedFiles(false) and only builds the confirmation dialog if the answer is true. If it is false, nothing happens, and the comment above the check says so. The silence is deliberate in the sense that there is nothing to delete, but from the user's side it looks the same as a gesture that was not recognised. The handler already has the row in its view parameter, so it can answer on the row the user touched.

I considered a dialog or a toast saying there is no content to remove. Both need a new message, and the dialog titles here come from string resources, so that would mean a resource and probably translations elsewhere. A dialog would also make the user dismiss something that asks no question. Opening the presentation instead would be worse, because it turns a delete gesture into navigation. A short sideways shake needs no text, interrupts nothing, and is a common way of saying that an action was noticed but does not apply.

The platform's TranslateAnimation with a CycleInterpolator fits well. The interpolator follows a sine wave, so with two whole cycles the row swings to both sides and finishes at its starting offset, with no jump at the end. I express the distance as a fraction of the row's own width, 0.03, to avoid converting pixels for screen density. On a row 1000 pixels wide that is a swing of 30 pixels each way, over 300 milliseconds. Only the drawing moves, so the list layout is not disturbed, and a second swipe during the shake just starts a fresh animation on the same view.

I turn the condition around so that the short case comes first and the dialog code stays in the other branch at its present depth. For a bookmarkable row where hasDownloadedFiles(false) returns false, a swipe today falls through with no effect; afterwards it calls nudgeRow(view) and still leaves activity.dialog alone. For a row where it returns true, the swipe goes on to create the dialog with the delete_content_confirmation title, as it does now. The check is still made once per swipe. The old comment about doing nothing becomes false, so it has to give way to one that explains the nudge. The activity constructs this listener with itself and its swipe detector, and that constructor call needs no adjustment.

A test should pin down both sides of the check: with a detector reporting a swipe and a bookmarkable item without files, the row view has an animation started and no dialog is assigned; with files present, the dialog appears and the row is not animated. One thing to check by hand is scrolling straight after the swipe, since a recycled row view could carry the tail of the shake to another item. At 300 milliseconds I consider that harmless.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.velnevio.apic2016.R;
@@ -25,14 +28,34 @@
 		this.detector = detector;
 	}
 
+	/**
+	 * Shakes a row sideways for a moment and brings it back to rest, to answer a swipe that has
+	 * nothing to delete. The distance is a fraction of the row's own width.
+	 */
+	private static void nudgeRow(View row) {
+		final float distance = 0.03f;
+		final int shakes = 2;
+		final long durationMillis = 300;
+
+		Animation nudge = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, distance,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		// Whole cycles end where they began, so the row does not jump when the shake is over.
+		nudge.setInterpolator(new CycleInterpolator(shakes));
+		nudge.setDuration(durationMillis);
+		row.startAnimation(nudge);
+	}
+
 	public final void onItemClick(AdapterView<?> parent, final View view, final int pos, final long id) {
 		MeetingListItem item = (MeetingListItem) activity.adapter.getItem(pos);
 		
 		// Does the user want to view\delete the presentation or schedule item?
 		if (detector.swipeDetected()) {
 			if (item.isBookmarkable()) {
-				// Swiping a bookmarkable row that has no downloaded files does nothing.
-				if (item.getPresentation().hasDownloadedFiles(false)) {
+				if (!item.getPresentation().hasDownloadedFiles(false)) {
+					// Nothing to delete, so only show the user that the swipe was noticed.
+					nudgeRow(view);
+				} else {
 					// Confirm deleting the presentation's downloaded content
 					activity.dialog = new AlertDialog.Builder(activity).create();
             		activity.dialog.setTitle(activity.getString(R.string.delete_content_confirmation));
